The task list hands over its sign-in slots only as a raw list with numeric statuses, so any screen that wants to direct the user to the right slot has to search the list and interpret the codes itself. The task list should be able to say which slot matters now: the one open for claiming, otherwise the next one still to open, otherwise none. Existing accessors must behave as they do today.

The entity exposes the sign-in slots through getSign_in_list, which returns the field as it is. Each SignInListBean holds an int status, and the only explanation of that number is the class comment: 0 not yet, 1 open, -1 claimed, -2 expired. The fragment passes the whole list on to the daily adapter, and nothing in these lines answers the simple question of which slot the user should look at. A screen wanting a hint such as the time and reward of the current slot would have to write its own loop and repeat the meaning of 0 and 1.

I want the answer on TaskEntity, because it concerns the list as a whole, while the reading of a single status belongs on the slot. So the slot gains isOpen and isUpcoming, backed by two named constants, and the entity gains getCurrent_sign_in, which asks those questions in one pass. Returning the slot rather than its index suits a caller that wants its time, icon or reward directly. I leave claimed and expired without constants, since the search only needs to recognise the two states it can return.

An open slot has to win wherever it stands, so the loop returns it at once but merely remembers the first upcoming one. With statuses -1, 0, 1 the result is the third slot, although an upcoming one comes before it. With -1, -2, 0, 0 nothing is open and the result is the third slot, the first that is not yet open. With -1, -2 the result is null. Today a caller gets the same plain list in all three cases and has to work this out alone. I follow list order instead of sorting by task_order_num or comparing time: time is a String whose format these lines do not establish, and list order is the order the class already hands out. That the server sends slots chronologically is probably so, but still has to be checked.

If the response carries no sign-in list, the field stays null after parsing, so the new method returns null there, the same answer as for an empty list. A slot whose status is absent from the response keeps the int default 0 and therefore counts as upcoming, which agrees with the documented meaning of 0. The constants are static, and Gson skips static fields by default, so the parsed format does not change. The existing getter keeps returning the same list, so present callers are unaffected.

Tests should parse small JSON samples and pin down the three sequences above, plus two open slots, where the first must be returned, and both the missing and the empty list, which must give null. It is also worth asserting that getSign_in_list still returns every slot in its original order after the new method has been called, since the search only reads.

@@ -42,6 +42,26 @@
 
     public List<SignInListBean> getSign_in_list() {
         return sign_in_list;
+    }
+
+    /**
+     * The sign-in slot that matters now, in list order: the first open one, else the first that is
+     * not yet open. Null if all are claimed or expired, or if there are no slots.
+     */
+    public SignInListBean getCurrent_sign_in() {
+        if (sign_in_list == null) {
+            return null;
+        }
+        SignInListBean upcoming = null;
+        for (SignInListBean slot : sign_in_list) {
+            if (slot.isOpen()) {
+                return slot;
+            }
+            if (upcoming == null && slot.isUpcoming()) {
+                upcoming = slot;
+            }
+        }
+        return upcoming;
     }
 
     /** A question of a task questionnaire (is_many 0: one answer, else several). */
@@ -183,12 +203,25 @@
      * icon and reward.
      */
     public static class SignInListBean {
+        private static final int STATUS_NOT_YET = 0;
+        private static final int STATUS_OPEN = 1;
+
         private int status;
         private int task_order_num;
         private String time;
         private String icon;
         private String reward;
 
+        /** Whether the slot can be claimed now. */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /** Whether the slot has still to open. */
+        public boolean isUpcoming() {
+            return status == STATUS_NOT_YET;
+        }
+
         public String getTime() {
             return time;
         }
